The settings tab host does not reliably hand its state to the settings child. A child added from onResume, or restored after recreation, only learns about the selection, the secondary FAB flag and any held-back visibility at the next onStart or selection change. A request delivered straight to the child leaves an older held-back value that is later replayed over it. A child that is destroyed is never replaced. Once the child's view exists it should get the current state, the newest visibility request should win, the last secondary FAB value should survive recreation, and a lost child should come back.

Today the host pushes state to its settings child from only two places: onStart and onTabSelectionChanged. Both call pushStateToChild, and it does nothing unless this fragment's mView and the child's view both exist. The comment in onStart already admits the gap: a child added by the attach call that follows the push "gets its state from later pushes". onResume also calls attachSettingsTabContent, so it can add a child, but it never pushes. If the tab is selected while the host is stopped, the child is added on resume and its view appears once the transaction runs. From then on nothing in the host tells the child whether it is selected or whether the secondary FAB is visible, and nothing delivers a buffered pendingVisibility, until the user switches tabs or the activity goes through onStart again.

The second weakness is in setContentVisible. With no child it stores the value in pendingVisibility. With a child it calls the child directly and leaves pendingVisibility untouched. Suppose setContentVisible(false) arrives before the child exists. pendingVisibility becomes FALSE. The child then appears with a view, and setContentVisible(true) arrives before any push. The child is told true, but pendingVisibility is still FALSE. isContentVisible then answers false because the buffered value wins, and the next pushStateToChild calls setContentVisible(false) on the child, which undoes the newer request. The direct path also passes the value to a child whose view does not exist yet. That happens, for example, between the host's onDestroyView and a new view, when the child fragment still exists but has no view.

The third weakness is the isSettingsFragmentAdded flag. Its documentation says it is never reset, and attachSettingsTabContent refuses to add while it is true. If the tagged child is destroyed while the host lives on, the flag stays true and the settings tab stays empty for the rest of the host's life.

The fix that fits this file is to watch the child directly. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library the file already uses, and registering it on getChildFragmentManager() with recursive set to false covers exactly the direct children of this host. onFragmentViewCreated is dispatched after the child's onViewCreated, when the child's getView() is already set. Calling pushStateToChild there therefore passes all of its guards, and the selection, the secondary FAB flag and any pending visibility reach the child the moment it can use them. This is better than adding another push to onResume. A push in onResume would still run before the child's view exists, because the add commits asynchronously, so it would fix nothing. The callback runs on the event itself, whichever lifecycle path added the child.

The callbacks go in a small static nested class that keeps a reference to the host and ignores every fragment whose tag is not the settings tag. The tag string now appears in four places: the lookup in findSettingsTabContent, the lookup in pushStateToChild, addWithTag, and the new filter. So I move it into one private constant, SETTINGS_TAB_CONTENT_TAG, with the same value "settings_tab_content". Nothing stored or looked up elsewhere changes.

Registration happens in a new onCreate, before super.onCreate, so children that the child fragment manager restores from saved state are already watched when their views are built. Unregistration happens in a new onDestroy, and a boolean guards against registering twice or unregistering what was never registered. When the host is destroyed, its children are destroyed before its own onDestroy runs. The destroy callback fires with mView already null, so it only resets the flag, which is harmless.

For the destroyed child, onFragmentDestroyed on the tagged child resets isSettingsFragmentAdded. I update the field's comment, because "never reset in this class" stops being true. I do not call attachSettingsTabContent directly from the callback. While the removal is still running, the dying child may still be found by its tag, and then findSettingsTabContent would block the add. Instead, when the host still has a view and the tab is selected, I post the retry to the container view. The posted runnable checks isAdded() and getChildFragmentManager().isStateSaved() before attaching, so it never commits after state has been saved. In that case the reset flag is enough, and the next onStart or onResume adds the child through the existing calls. With no view or no selection the method returns after the reset, and later lifecycle calls cover it.

setContentVisible changes in two ways. It now buffers when the child exists but has no view, which matches what pushStateToChild requires before it delivers anything. The new view callback flushes that buffer as soon as the view appears. When it does deliver directly, it first clears pendingVisibility, so the newest request always wins. isContentVisible keeps its rule that a buffered value comes first. The difference a caller will notice is that a request made while the child is viewless is now reported back from the buffer instead of from the child. I update the method's comment to say so.

There is one more consequence of pushing early. After recreation, the restored child's view can appear before the host has heard again from the activity, and isSecondaryFabVisible would still be its default false. isHomeTabSelected is already re-read in onViewCreated, which runs before the children's views are built. The secondary FAB flag has no such source. So I save it in onSaveInstanceState under a new key, settings_tab_secondary_fab_visible, and restore it in onCreate with the current value as the fallback. This is a new bundle entry, so no existing stored format is affected. I deliberately do not save pendingVisibility. onDestroyView drops it so it is not replayed into a later view, and persisting it would contradict that.

Two examples make the change concrete. First, the host is stopped, the tab gets selected, and setContentVisible(false) arrives while no child exists. Today pendingVisibility is FALSE, onResume adds the child, its view appears, and the child hears nothing until the next selection change or onStart. isContentVisible keeps answering false from the buffer. With the change, onFragmentViewCreated runs pushStateToChild. The child gets onTabSelectionChanged(true, isSecondaryFabVisible) and setContentVisible(false), and pendingVisibility goes back to null.

Second, pendingVisibility is FALSE, the child now has a view, and setContentVisible(true) arrives. Today the child is told true, pendingVisibility stays FALSE, isContentVisible returns false, and the next push tells the child false. With the change, pendingVisibility is cleared before the child is told true, isContentVisible asks the child, and no later push replays false.

Other edge cases. Only direct children are watched, so fragments that SettingsFragment adds itself never trigger a push. The filter compares tags, so any other child of the host is ignored. The posted retry re-reads everything when it runs, so a host that is torn down in the meantime simply skips it. The onStart comment is updated to say that a child added after the push gets its state from the view callback.

Tests should pin down several things. A child added from onResume receives onTabSelectionChanged and a buffered setContentVisible as soon as its view is created. A direct setContentVisible clears an older buffered value. setContentVisible on a viewless child buffers the value and later delivers it. Removing the tagged child while the tab is selected and the host is resumed leads to a fresh child. isSecondaryFabVisible survives a save and restore. Nothing is committed after the child fragment manager has saved its state.

@@ -3,8 +3,10 @@
  * reports that tab 900 is selected, adds a SettingsFragment child under the tag
  * settings_tab_content. The lifecycle callbacks and onTabSelectionChanged each re-read selection,
  * push it to the child and retry the add, so whichever of them arrives first after the container
- * exists does the work. Visibility requests made before a child exists are held in
- * pendingVisibility and delivered by pushStateToChild once the child has a view. Back presses,
+ * exists does the work. Visibility requests made before the child has a view are held in
+ * pendingVisibility and delivered by pushStateToChild, which child lifecycle callbacks also run as
+ * soon as the child's view is created; the same callbacks let a destroyed child be replaced. Back
+ * presses,
  * reselection and visibility queries go to the child, and most other HomeTab members return fixed
  * defaults.
  */
@@ -55,6 +57,16 @@
 
 public final class SettingsTabHostFragment extends WaFragment implements HomeTab, TabHostCallbacks {
     /**
+     * Tag under which the settings child is added and looked up; the child lifecycle callbacks
+     * also use it to ignore any other child of this fragment.
+     */
+    private static final String SETTINGS_TAB_CONTENT_TAG = "settings_tab_content";
+    /**
+     * Saved-state key for isSecondaryFabVisible, so the first push to a restored child carries the
+     * value the host last reported instead of false.
+     */
+    private static final String STATE_SECONDARY_FAB_VISIBLE = "settings_tab_secondary_fab_visible";
+    /**
      * Feature flag read by both shouldShowFab and isFabEnabled, so those two always agree.
      */
     public final LazyRef settingsFlagsProvider = AppLazy.of(1849);
@@ -71,8 +83,9 @@
     public boolean isHomeTabSelected;
     public boolean isSecondaryFabVisible;
     /**
-     * Set as soon as the child add is requested and never reset in this class, so a second add is
-     * never attempted, even before the committed child can be found by its tag.
+     * Set as soon as the child add is requested, so a second add is never attempted, even before
+     * the committed child can be found by its tag. It is reset when the tagged child is destroyed,
+     * which lets a later attach add a fresh child.
      */
     public boolean isSettingsFragmentAdded;
     /**
@@ -80,13 +93,57 @@
      * isContentVisible reports it ahead of the child.
      */
     public Boolean pendingVisibility;
+    /**
+     * Watches the direct children of this fragment so the settings child gets its state as soon as
+     * its view exists, and so a destroyed child can be replaced.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new SettingsChildLifecycleCallbacks(this);
+    /**
+     * Whether childLifecycleCallbacks is registered with the child fragment manager; it guards
+     * against registering twice and unregistering what was never registered.
+     */
+    private boolean isChildCallbacksRegistered;
+
+    /**
+     * Child lifecycle callbacks limited to the tagged settings child.
+     */
+    private static final class SettingsChildLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SettingsTabHostFragment host;
+
+        SettingsChildLifecycleCallbacks(SettingsTabHostFragment host) {
+            this.host = host;
+        }
+
+        private static boolean isSettingsChild(Fragment fragment) {
+            return SETTINGS_TAB_CONTENT_TAG.equals(fragment.getTag());
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (!isSettingsChild(fragment)) {
+                return;
+            }
+            // The child's view now exists, so the selection, the secondary FAB flag and any
+            // buffered visibility reach it here instead of waiting for the next onStart or
+            // selection change.
+            pushStateToChild(host);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!isSettingsChild(fragment)) {
+                return;
+            }
+            host.onSettingsChildDestroyed();
+        }
+    }
 
     /**
      * Returns null before the fragment is added, because the child fragment manager is only
      * consulted once isAdded is true; it also returns null when the tagged child is not a HomeTab.
      */
     private HomeTab findSettingsTabContent() {
-        Fragment fragment = !isAdded() ? null : getChildFragmentManager().findFragmentByTag("settings_tab_content");
+        Fragment fragment = !isAdded() ? null : getChildFragmentManager().findFragmentByTag(SETTINGS_TAB_CONTENT_TAG);
         if (fragment instanceof HomeTab) {
             return (HomeTab) fragment;
         }
@@ -135,7 +192,7 @@
                 FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
                 // The child goes into the container by the id set in onCreateView and gets the tag
                 // that every lookup in this class uses.
-                transaction.addWithTag(fragment, "settings_tab_content", containerView.getId());
+                transaction.addWithTag(fragment, SETTINGS_TAB_CONTENT_TAG, containerView.getId());
                 transaction.setPrimaryFragment(fragment);
                 // A task bound to the container and this fragment is queued to run once the
                 // transaction commits.
@@ -146,6 +203,21 @@
     }
 
     public SettingsTabHostFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!isChildCallbacksRegistered) {
+            // Registered before the children are restored, so a restored settings child is watched
+            // from the start. Only direct children are watched; anything the settings child adds
+            // itself is not this fragment's concern.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
+            isChildCallbacksRegistered = true;
+        }
+        if (savedInstanceState != null) {
+            isSecondaryFabVisible = savedInstanceState.getBoolean(STATE_SECONDARY_FAB_VISIBLE, isSecondaryFabVisible);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -171,7 +243,8 @@
         super.onStart();
         refreshHomeTabState();
         // Pushing before the attach only reaches a child that is already present and has a view; a
-        // child added by the call below gets its state from later pushes.
+        // child added by the call below gets its state from the child lifecycle callbacks as soon
+        // as its view is created.
         pushStateToChild(this);
         attachSettingsTabContent();
     }
@@ -201,6 +274,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the secondary FAB flag is kept; the buffered visibility is deliberately not saved,
+        // for the same reason onDestroyView drops it.
+        outState.putBoolean(STATE_SECONDARY_FAB_VISIBLE, isSecondaryFabVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChildCallbacksRegistered) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
+            isChildCallbacksRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // Lets a destroyed settings child be replaced, and retries the add once the removal has
+    // finished if this fragment is still showing the tab.
+    private void onSettingsChildDestroyed() {
+        isSettingsFragmentAdded = false;
+        View containerView = mView;
+        // Without a view this fragment is itself going away or has not built its container yet;
+        // the reset flag is enough, and a later attach does the add.
+        if (containerView == null || !isHomeTabSelected) {
+            return;
+        }
+        // The destroyed child may still be found by its tag while its removal is running, so the
+        // retry is posted rather than made here.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After state is saved no add is committed; onStart or onResume retries it.
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                attachSettingsTabContent();
+            }
+        });
+    }
+
     // Forwards the selection state and any pending visibility to the child content fragment.
     public static final void pushStateToChild(SettingsTabHostFragment self) {
         // Does nothing unless both this fragment's view and the child's view exist, so early calls
@@ -209,7 +323,7 @@
         if (!addedState) {
             return;
         }
-        Fragment fragment = self.getChildFragmentManager().findFragmentByTag("settings_tab_content");
+        Fragment fragment = self.getChildFragmentManager().findFragmentByTag(SETTINGS_TAB_CONTENT_TAG);
         if (fragment != null) {
             boolean isSettingsFragment = fragment instanceof HomeTab;
             if (isSettingsFragment) {
@@ -510,16 +624,21 @@
     }
 
     /**
-     * With no child, the value is buffered for pushStateToChild; a later call made before delivery
-     * overwrites it, so only the last request survives.
+     * With no child, or a child whose view does not exist yet, the value is buffered for
+     * pushStateToChild; a later call made before delivery overwrites it, so only the last request
+     * survives. A direct delivery discards any older buffered value so it is not replayed over the
+     * newer one.
      */
     @Override
     public void setContentVisible(boolean data) {
         HomeTab tab = findSettingsTabContent();
-        if (tab == null) {
+        // A child without a view cannot act on the request yet; it is buffered like a missing
+        // child and delivered when the child's view is created.
+        if (tab == null || ((Fragment) tab).getView() == null) {
             this.pendingVisibility = data;
             return;
         }
+        this.pendingVisibility = null;
         tab.setContentVisible(data);
     }
 
